The lobber zombie renderer trusts whatever texture name the entity reports. An empty name gives a path to a texture that does not exist. A name with capitals, spaces or a colon makes the identifier parse fail every frame the mob is drawn. The animated model also assumes the entity is always stored in the render state and would crash when it is not. The renderer should fall back to the default skin when the name is missing or unusable. Without a stored entity it should still pose the walk cycle rather than fail.

Today getTextureLocation reads the entity from the render state under ENTITY_KEY. If the entity is there and `entity.getTexture() != "zombie3-14672741"`, it builds `"expedition_x:textures/entities/" + entity.getTexture() + ".png"` and passes that to Identifier.parse. Otherwise it returns the default identifier built in the constructor. There are three weak points in that short condition.

The first is that `!=` compares references, not contents. The texture name probably comes from synced entity data rather than a literal, so it is almost never the same String object as the constant. The default case therefore usually goes through a fresh parse of the same path as entityTexture. That gives the right picture, but by accident, and it hides the real branch decision.

The second is that nothing checks the name itself. If getTexture() returns null, the concatenation produces "textures/entities/null.png". If it returns an empty string, the path is "textures/entities/.png". Both parse fine and both point at missing textures, so the mob renders with the missing-texture pattern instead of its skin.

The third is the worst. A resource path only allows lower-case letters, digits, and the characters '_', '-', '.' and '/'. A name like "Zombie Red" or "red:zombie" makes Identifier.parse throw. getTextureLocation runs every frame the mob is visible, so one bad name set on one entity turns into a repeating render failure.

Take "Zombie Red" as an example. Under the present lines the condition is true, the string "expedition_x:textures/entities/Zombie Red.png" is handed to Identifier.parse, and it throws. Under the new lines the name fails the character check and the method returns entityTexture, the zombie3-14672741 skin. An ordinary name like "zombie_red" passes the check, is not the default, and still yields "expedition_x:textures/entities/zombie_red.png", exactly as today. An empty name now gets the default skin instead of the ".png" path.

I check the characters myself instead of catching the parse exception. A try/catch around Identifier.parse would only cover the throwing case. Empty and null names would still slip through as valid but missing paths. Catching also means paying for an exception on every frame for a persistently bad name. A small static helper that rejects null, empty strings and any character outside the path alphabet covers all three cases in one cheap loop. It keeps the fallback decision readable in getTextureLocation.

Alongside that, I pull the default name into a constant, DEFAULT_TEXTURE_NAME. The constructor builds entityTexture from it, and getTextureLocation compares with `equals` against it. That way the default path and the comparison cannot drift apart, and the reference comparison goes away. The comparison runs only after the helper has confirmed the name is non-null, so `texture.equals` is safe. When the entity reports the default name, the method now returns the cached entityTexture instead of parsing an equal identifier. Callers get the same texture either way.

The animated model has the matching problem. setupAnim reads the entity from the state and dereferences `entity.animationState1` without a check. getTextureLocation already admits the entity can be null, since its own comment says so. The entity is only there if the modifier registered in EntityStateAdder has run for this state. That probably always holds for states this renderer produces, but the model should not depend on it. When the entity is absent I still reset the pose and apply the walk cycle from walkAnimationPos and walkAnimationSpeed, which come from the state itself. I skip only the hurt clip, which has nothing to read without animationState1, and then call super.setupAnim as before. The comment above the hurt call, and the file header, need to say this so they stay true.

Beyond those, only a few other things need attention. The field comment on entityTexture now has to say it also serves unusable names, not only a missing entity. The header comment gains a sentence about the fallback. ENTITY_KEY, the constructor signature used by the renderer registration, and the public getTextureLocation signature stay as they are. So `LobberZombieRenderer::new` keeps compiling and behaving the same. No stored data or synced format changes: the entity still reports whatever name it holds, and only the renderer's reading of it gets stricter.

Some edge cases I leave alone on purpose. A name that already ends in ".png" passes the check and becomes "name.png.png". That is a valid path to a missing file, not a crash, and stripping suffixes would guess at intent. Names with "/" or ".." are made of allowed characters and parse, so they are not an invalid-input problem for the renderer. I also do not cache parsed identifiers per name. That is a separate concern from rejecting bad input.

A test should pin down several cases. null, "", "Zombie Red" and "red:zombie" all yield the default identifier. "zombie3-14672741" yields the default identifier and does not depend on string identity. "zombie_red" yields "expedition_x:textures/entities/zombie_red.png". A render state with no entity under ENTITY_KEY gives the default texture from getTextureLocation. setupAnim on such a state completes without an exception and still applies the walk pose.

@@ -2,7 +2,8 @@
  * Draws the lobber zombie with an animated model that plays a slow walk cycle and a hurt clip. The
  * hurt clip is timed by the entity's animationState1. The registered modifier stores the entity in
  * every render state under ENTITY_KEY. getTextureLocation uses it to choose a texture path, and
- * setupAnim uses it to reach the animation state.
+ * setupAnim uses it to reach the animation state. When no entity is stored, or its texture name is
+ * missing or not a valid resource path, the default texture is used and the hurt clip is skipped.
  */
 package net.mcreator.expeditionx.client.renderer;
 
@@ -26,14 +27,20 @@
 
 public class LobberZombieRenderer extends MobRenderer<LobberZombieEntity, LivingEntityRenderState, Modellobberzombie> {
 	/**
-	 * Texture returned when no entity is attached to the render state.
+	 * Texture name the entity reports when it uses the default skin.
+	 */
+	private static final String DEFAULT_TEXTURE_NAME = "zombie3-14672741";
+
+	/**
+	 * Texture returned when no entity is attached to the render state, or when the entity's
+	 * texture name is the default one or cannot be used in a resource path.
 	 */
 	private final Identifier entityTexture;
 
 	public LobberZombieRenderer(EntityRendererProvider.Context context) {
 		// Shadow radius 0.5f; posing comes from the animated subclass below.
 		super(context, new AnimatedModel(context.bakeLayer(Modellobberzombie.LAYER_LOCATION)), 0.5f);
-		this.entityTexture = Identifier.parse("expedition_x:textures/entities/zombie3-14672741.png");
+		this.entityTexture = Identifier.parse("expedition_x:textures/entities/" + DEFAULT_TEXTURE_NAME + ".png");
 	}
 
 	@Override
@@ -49,9 +56,31 @@
 	public Identifier getTextureLocation(LivingEntityRenderState state) {
 		// Null when the modifier has not stored the entity, which selects the default texture.
 		LobberZombieEntity entity = state.getRenderData(ENTITY_KEY);
-		if (entity != null && entity.getTexture() != "zombie3-14672741")
-			return Identifier.parse("expedition_x:textures/entities/" + entity.getTexture() + ".png");
-		return entityTexture;
+		if (entity == null)
+			return entityTexture;
+		String texture = entity.getTexture();
+		// Names that are missing, equal to the default or not valid in a resource path all fall
+		// back to the default texture instead of failing to parse on every frame.
+		if (!isUsableTextureName(texture) || texture.equals(DEFAULT_TEXTURE_NAME))
+			return entityTexture;
+		return Identifier.parse("expedition_x:textures/entities/" + texture + ".png");
+	}
+
+	/**
+	 * True when the name can stand in a texture path: not null, not empty and made only of the
+	 * characters a resource path allows (lower-case letters, digits, '_', '-', '.' and '/').
+	 */
+	private static boolean isUsableTextureName(String texture) {
+		if (texture == null || texture.isEmpty())
+			return false;
+		for (int i = 0; i < texture.length(); i++) {
+			char c = texture.charAt(i);
+			boolean allowed = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_' || c == '-'
+					|| c == '.' || c == '/';
+			if (!allowed)
+				return false;
+		}
+		return true;
 	}
 
 	private static final class AnimatedModel extends Modellobberzombie {
@@ -86,8 +115,10 @@
 			// 1.0F.
 			this.walkAnimation.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 2.1F, 1.0F);
 			// Hurt clip at normal speed; it changes the pose only while animationState1 is
-			// running.
-			this.hurtAnimation.apply(entity.animationState1, state.ageInTicks, 1.0F);
+			// running. Without a stored entity there is no animationState1, so only the walk
+			// cycle is applied.
+			if (entity != null)
+				this.hurtAnimation.apply(entity.animationState1, state.ageInTicks, 1.0F);
 			super.setupAnim(state);
 		}
 	}
